The sync report reads its figures only once, when the screen opens. If a background sync sends records while the report is open, the numbers stay out of date until the user leaves and reopens the screen. The user should be able to refresh the report from the toolbar.

At present onCreate sets up the toolbar and labels, then calls showCounts as its last step. The class header says so directly: the figures are read only when the activity is created and stay as they were until it is created again. showCounts is self-contained. It runs every count query and rewrites every value view through setCounts, including the summary row, which it recomputes from the fresh insert-block figures. The background job writes its request and response files through writeToFile while syncing, so records can change state while this screen is open. The screen has no way to show that.

Because showCounts already overwrites every value view, refreshing only means calling it again. I want an explicit Refresh action in the options menu rather than a refresh in onResume. The user is looking at this screen while waiting for a sync, so the screen does not go through onResume again while they wait, and a tap gives control over when the queries run. I add the item in code with menu.add, because the activity has no menu resource. I use Menu.FIRST as its id so it cannot collide with android.R.id.home. Utility.setUpToolbar probably installs the toolbar as the support action bar, which is needed for onCreateOptionsMenu to place the item there. That still has to be checked on a device. Any other item, such as the home arrow, still goes to super.onOptionsItemSelected, so existing navigation behaves as before.

Take an example where PatientMaster shows total 10, synced 6 and unsynced 4 when the screen opens, and the job then sends the 4 remaining rows. Today the screen keeps showing 10, 6 and 4 until it is reopened. With the new action, a tap on Refresh shows 10, 10 and 0, and the summary sums change to match. Repeated taps are harmless, because setCounts replaces the text rather than appending to it. The queries run on the main thread, just as they already do in onCreate.

The only comment that becomes false is the class header's statement that figures are read only at creation, so I reword it. writeToFile and its callers are untouched. A test should open the screen, flip an IsSync value in the database, tap Refresh, and check that the affected value views and the summary row change.

@@ -2,9 +2,9 @@
  * Builds a read-only report screen. onCreate sets the layout, binds the views with ButterKnife,
  * titles the toolbar with the signed-in LHV's username and the app version, then calls showCounts
  * once. showCounts reads the counts for each table and passes them three at a time to setCounts,
- * which writes them as text into the value views. The figures are read only when the activity is
- * created, so they stay as they were until it is created again. writeToFile is a separate static
- * helper for storing text in the backup folder.
+ * which writes them as text into the value views. The figures are read when the activity is
+ * created and again each time the toolbar's Refresh action is tapped. writeToFile is a separate
+ * static helper for storing text in the backup folder.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -327,6 +329,24 @@
         showCounts();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Menu.FIRST is the only id used here, so it cannot clash with android.R.id.home.
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Re-runs every count query, so figures changed by a sync since the screen opened show up.
+        if (item.getItemId() == Menu.FIRST) {
+            showCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fills every value view from the tables' own count queries. Discharge has no count queries,
      * so its rows are counted here.
